Building the merged scope map currently changes the ScopeMaps it is built from. Keys whose scope is empty disappear from its entries, other entries are overwritten, and the caller gets that same live map back, so a result kept from one call changes when the next one runs. We want the merge to be a pure read: the ScopeMaps passed in keeps its entries as they were, and a returned result is no longer affected by later merges or by scopes putting new keys in their maps. The merged contents, and null when nothing is left, must stay as they are.

Case 12 takes a ScopeMaps and is meant to produce a value, the merged scope map. Today it starts with `Map map = target.entries;`, which is only a second name for the holder's own map. Every `map.remove(key)` and `map.put(key, scopeMap)` in the slot walk therefore lands in the argument, and the final return hands that same object to the caller. The existing comment says as much: entries is updated in place and returned.

Two separate problems follow from that one alias. The first is that asking for the merged map has a side effect on the thing being asked. The second is that the result is not a result at all but a window onto the holder, so whoever keeps it sees it move. If the caller stores the map for later, it may not store what was true at the time of the call.

A concrete case shows both. Say entries is {a={x=1}, b={y=2}}, and the occupied slots hold a with an empty map and c with {z=3}. Under the present lines a is removed and c is put, so entries itself becomes {b={y=2}, c={z=3}} and that object is returned. If c then reports {z=4} and the branch runs again, the map from the first call now also says z=4, because both calls returned the same instance. With the new lines the first call still returns {b={y=2}, c={z=3}}, but entries still reads {a={x=1}, b={y=2}}, and the second call builds its own map with z=4 while the first keeps z=3.

The smallest cure would be to leave the in-place update alone and copy only at the return. That fixes the moving result but keeps the side effect, and the side effect is the odder half: a key vanishes from the holder merely because someone asked for the merged view. Copying entries up front and merging into the copy deals with both at once, and the walk over the slots does not need to change. I pick `LinkedHashMap` so that the keys come out in the order entries yields them, with newly merged keys at the end.

The values need a thought too. The map a scope returns from `getMap()` is currently stored by reference. It is probably built fresh on each call, but nothing at this point promises that, and if it were the scope's own map the result would still shift after being returned. So I copy a non-empty scope map as it goes in. That copy is one level deep: the values inside it are shared, as they are now, and I do not want to guess at their types in order to copy them further.

Entries that have no occupied slot are carried over with their inner maps by reference. Every key with an occupied slot is either removed or replaced by a fresh copy, so what remains by reference belongs to keys with no live scope in this merge. Those inner maps probably sit still, and copying them would mean casting values that this branch has never had to look inside.

Handling a single scope now involves reading its map, dropping the key or copying the map in, and the reason for each. That would sit very deep inside the slot loop, so I move it to a small private method, `mergeScope`, that takes the merged map, the key and the scope. The loop then only decides which slots are occupied, and the removal rule and the copy rule are stated together in one place.

The null contract stays. If entries is {a={x=1}} and a is live but empty, the present lines empty entries and return null; the new lines return null as well, only entries still holds a afterwards. With an empty holder and no occupied slots the copy is empty and the answer is again null. Callers that treat null as no entries need no change.

The difference that deserves checking is code that counts on the old side effect. A stale entry such as a now stays in entries, and each later merge drops it again for as long as a has a slot. If a scope can leave the scatter map without its last state being written back to entries, the old value would show up again in a later merge. Removal probably does that write itself, but it should be confirmed. The comment at the top of case 12 and the class description also have to state the new behaviour, since the former would otherwise be false.

A test should run case 12 with the first example and check the returned contents, that entries equals what it was before, and that the returned object is not entries. It should then change c's map, run the branch again and check that the first result still has z=3. One more check covers the single empty scope: null comes back and entries keeps its key.

@@ -5,7 +5,9 @@
  * render UI through a composer: toolbar back buttons, titled toolbars for order details and
  * sign-in, a lettermark icon, or search title text. Each UI branch follows the same pattern,
  * drawing only when the composer's shouldExecute check passes and otherwise skipping to the group
- * end. Callers must pass p1 and p2 of the types their caseId expects.
+ * end. Callers must pass p1 and p2 of the types their caseId expects. The merged scope map is
+ * always a new map: the ScopeMaps it is built from is only read, and a result that has been
+ * returned is not touched by later merges.
  */
 package app.storedetails2;
 
@@ -13,6 +15,7 @@
 
 import com.valberex.android.client.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sizing.SizeModifiers;
@@ -239,9 +242,10 @@
             case 12: {
                 ScopeLambda versionMapCheck = (ScopeLambda) p1;
                 ScopeMaps target = (ScopeMaps) p2;
-                // entries is updated in place and returned, so the caller's ScopeMaps sees every
-                // change.
-                Map map = target.entries;
+                // The merge works on a copy, so the caller's ScopeMaps keeps its entries as they
+                // are and every call returns a map of its own. Keys without an occupied slot are
+                // carried over from entries unchanged.
+                Map merged = new LinkedHashMap(target.entries);
                 ScatterMap scatterMap = target.scatter;
                 Object[] keys = scatterMap.keys;
                 Object[] values = scatterMap.values;
@@ -266,16 +270,9 @@
                                 // the shift below moves the next slot's byte into place.
                                 if ((255 & group) < 128) {
                                     int index = (groupIndex << 3) + slot;
-                                    Object key = keys[index];
-                                    Map scopeMap = ((ScopeValue) values[index]).getMap();
-                                    // An empty scope map removes its key from entries and a
-                                    // non-empty one replaces the entry, so entries ends up
-                                    // mirroring the non-empty values.
-                                    if (scopeMap.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, scopeMap);
-                                    }
+                                    // The live scope wins over whatever entries held for its
+                                    // key.
+                                    mergeScope(merged, keys[index], (ScopeValue) values[index]);
                                 }
                                 group >>= 8;
                             }
@@ -293,7 +290,7 @@
                 }
                 // Returns null rather than an empty map, so callers must handle null as no
                 // entries.
-                return map.isEmpty() ? null : map;
+                return merged.isEmpty() ? null : merged;
             }
             case 13: {
                 ScopeLambda receiver = (ScopeLambda) p1;
@@ -316,4 +313,23 @@
             }
         }
     }
+
+    /**
+     * Applies one live scope to the map being merged. An empty scope drops its key, so an older
+     * entry for it does not show up in the result, and a non-empty one replaces the entry.
+     *
+     * @param merged the map being built, never the entries of a ScopeMaps
+     * @param key the key the scope is held under
+     * @param scope the scope whose current map is read
+     */
+    private static void mergeScope(Map merged, Object key, ScopeValue scope) {
+        Map scopeMap = scope.getMap();
+        if (scopeMap.isEmpty()) {
+            merged.remove(key);
+        } else {
+            // Copied one level deep, so keys the scope sets or clears later do not reach a result
+            // that has already been returned.
+            merged.put(key, new LinkedHashMap(scopeMap));
+        }
+    }
 }
